A finite effect such as an explosion always ends by wrapping back to its first frame (or to its loop start frame) at the moment it deactivates itself. Since drawing does not depend on whether the effect is active, anything still drawn afterwards shows the opening frame, not the end of the animation. Effects like wreckage, smoke that settles or a sign that stays up need to stop on their final frame. Effects should be able to opt into ending on the last frame, and a restarted effect should show its first frame at once. Existing effects must keep their current behaviour unless they opt in.

Today `think()` advances `_frame` every `_maxSpeed` ticks. When it steps past the last frame, it computes `wraps` as `_frame == _maxFrames - 1` before it advances. It then moves to 0, or to `_loopStartFrame`, and calls `_image.setFrame`. Only after that does it count the loop and deactivate if `_ctrLoop == _maxLoop`. So the last thing a finite effect does is show its first frame, or its loop start frame. The draw methods look at `_fullDraw`, `_drawRequest` and `_pause`, but never at `_state`. A caller that keeps painting a finished effect therefore sees the opening frame frozen on screen.

Take a four-frame sprite with loop 1 and `SPEED_VERY_FAST` (1). `_ctrFrame` starts at -1, so the first step comes on tick 2 (frame 0 to 1). Ticks 3 and 4 bring frames 2 and 3. On tick 5 the frame is 3, `wraps` is true, the frame goes to 0, `setFrame(0)` runs, `_ctrLoop` becomes 1 and the effect deactivates showing frame 0. What I want, when the option is on, is that tick 5 deactivates and leaves the sprite on frame 3. Frame 3 has then been shown for its full `_maxSpeed` ticks, just like every other frame.

I'll add a boolean option, off by default, with a setter next to `setPauseInterval`, since that is how this class already exposes its one runtime switch. I am not adding a constructor parameter: there are already four constructors, and putting another flag into them would double the overloads for a rarely used option. In `think()`, at a frame step, I check the hold case first. It applies when the option is on, the effect is on its last frame, and this step would finish the last loop, meaning `_ctrLoop + 1 == _maxLoop`. In that case I reset `_ctrFrame`, count the loop, deactivate and return, without touching `_frame` or the sprite. I put the check before the pause-mode blink toggle and also force `_pause` to false. Otherwise an effect in blink mode could end on a hidden step and stay invisible for good, which defeats the purpose of holding the frame.

The loop arithmetic keeps the existing semantics. With `LOOP_INFINITE` (-1), `_ctrLoop + 1` starts at 1 and only grows, so it never equals -1 and the effect never holds or stops, exactly as the existing comment says. With `_maxLoop` of 0 the normal path already never deactivates, and the hold test never matches either. A loop start frame changes nothing: the last loop ends when the frame reaches `_maxFrames - 1`, whatever frame it would wrap to. A one-frame sprite with loop 1 deactivates on the first step showing frame 0, which is the same frame as before.

There is one knock-on effect. `activate()` calls `init()`, which sets `_frame` to 0 but never tells the sprite. Until now that mostly went unnoticed, because a naturally finished effect without a loop start frame was already sitting on frame 0. The stale frame showed up after a manual `deactivate()` in the middle of the animation, or after a finished effect that had a loop start frame. With holding, a restarted effect would show its last frame for the first `_maxSpeed + 1` ticks before jumping to frame 1. So `activate()` now also calls `_image.setFrame(_frame)` after `init()`. A caller will notice this for effects restarted after a manual stop: they now show frame 0 immediately rather than whatever frame they were stopped on. That is what `activate()` already claims to do by resetting the frame. `activate(int frame)` already sets the sprite frame, so it needs nothing.

The default stays false, so every existing effect follows the old path: the same wrap, the same `setFrame`, the same loop counting and deactivation. The only behaviour change for a caller that never opts in is the immediate frame reset in `activate()`.

A test should pin down a few cases. Take the four-frame, loop-1, speed-1 sprite. With holding on, after five ticks `isActive()` is false and `getFrame()` is 3. With holding off it is 0. With loop 2 and holding on, the first wrap still goes to 0 and the effect stays active, and it holds on frame 3 only at the end of the second pass. With `LOOP_INFINITE` and holding on, the effect keeps cycling. With pause mode on, the held frame is not hidden. After a hold, calling `activate()` gives `getFrame()` of 0 and the sprite on frame 0 before any tick.

@@ -67,6 +67,9 @@
     private int _pauseMaxSpeed;
     
     private boolean _pauseMode;
+
+    /** true to end a finite fx on its last frame instead of wrapping back */
+    private boolean _holdLastFrame;
 
     /** Constructor
      * @param image the fx image
@@ -190,6 +193,16 @@
 		_pauseMode = value;
 	}
 
+	/**
+	 * Sets whether a finite fx stops on its last frame when its last loop ends. When false (the
+	 * default) the frame wraps to the first frame, or to the loop start frame, before the fx
+	 * deactivates. Has no effect with LOOP_INFINITE.
+	 * @param value true to hold the last frame
+	 */
+	public void setHoldLastFrame(boolean value) {
+		_holdLastFrame = value;
+	}
+
     
     private void init() {
        _ctrLoop  = 0;
@@ -206,6 +219,9 @@
     }
     public void activate() {
         init();
+        // Show the first frame at once, so a fx restarted after stopping on another frame (eg.
+        // a held last frame) does not show that stale frame until its first frame step.
+        _image.setFrame(_frame);
         _state = STATE_ACTIVE; 
     }
     /**
@@ -248,6 +264,16 @@
             // ticks, later ones after _maxSpeed.
             _ctrFrame++;
             if(_ctrFrame>=_maxSpeed) {
+            	
+            	// With hold last frame on, the end of the last loop leaves the fx shown on its
+            	// final frame instead of wrapping back.
+            	if(_holdLastFrame && _frame == _maxFrames - 1 && _ctrLoop + 1 == _maxLoop) {
+            	    _ctrFrame = 0;
+            	    _ctrLoop++;
+            	    _pause = false;
+            	    deactivate();
+            	    return;
+            	}
             	
             	// In pause mode the fx toggles between shown and hidden at every frame step,
             	// giving a blink.
